A round rebuilt from a server response always comes back with coordinates 0.0, an uncustomised scorecard, hole 1 and not deleted, even when the device already stores that same round with real values. Let callers keep what the stored round knows about those details, so that refreshing does not lose them. Calls without a stored round, or with a different one, must give today's result.

GameDetailRequest.toDomain builds a GameData from the request and the per-player data alone. The request has no coordinates, customisation flag, current hole or deletion flag, so the function writes courseLat and courseLon as 0.0, isScorecardCustomized as false, currentHole as 1 and isDeleted as false. That is reasonable for a round the device has never seen. For a round already in the local database it throws away better information, and the caller has no way to pass that information in.

I give the function an optional second parameter, localGame, of type GameEntity and defaulting to null. GameEntity is the natural carrier, because it is the stored form of a game and the file already imports it. The alternative is a separate nullable parameter for each of the five values, but that makes call sites long and lets a caller mix values from different places. Patching the returned GameData afterwards would spread the same knowledge over every caller. With the default, existing calls that pass only playersGameData still compile and get the same values.

The main risk is handing over the wrong row, for example when several requests are converted in a loop. A mismatched row would silently put another course's coordinates on the round, so I only use the row when its gameId equals the request's gameId and otherwise fall back to the fixed values. I leave isRoundEnd at true in every case: the function already treats a request as a finished round, and an unfinished local row should not undo that. Everything the request does carry, such as courseName, the dates, the tee box values and totalScore with its null-to-0 rule, still comes from the request. Keeping isDeleted from the row means a round deleted locally stays marked as deleted after conversion, which seems the safer outcome; whether callers then filter on that flag still has to be checked.

Take a request with gameId 7 and a stored row with gameId 7, latitude 51.5, longitude -0.6, a customised scorecard, current hole 18 and not deleted. Today the result has 0.0, 0.0, false, hole 1 and false. With the row passed in, it has 51.5, -0.6, true, hole 18 and false, and isRoundEnd is true both times. If the row has gameId 8 instead, the result is 0.0, 0.0, false, hole 1 and false, exactly as today.

Tests should pin down three cases: no row, a matching row and a row for another game. The matching case should also give the row a different courseName and total score, to prove that the request wins for those, and should include a deleted, unfinished row to fix the behaviour of both flags. Two comments need to follow the code: the function's own description of its fixed result, and the sentence at the top saying that a missing field always gets a fixed value, which is no longer true once a stored row can supply it.

@@ -3,8 +3,8 @@
  * players and scorecard settings. Each function is an extension that copies fields from its
  * receiver into a new object, with no shared state and no required call order. Several
  * constructors are called positionally, so the argument order must follow the target constructor's
- * parameter order. Where the source has no matching field, the function fills in a fixed value
- * instead.
+ * parameter order. Where the source has no matching field, the function fills in a fixed value,
+ * unless the caller supplies one, for example through a stored game row.
  */
 package com.galtavel.golflogix.provider.mapper
 
@@ -54,19 +54,29 @@
 )
 
 /**
- * A request holds no coordinates or in-progress state, so the result is fixed as a finished,
- * undeleted round at hole 1 with coordinates 0.0. A null totalScore becomes 0.
+ * A request holds no coordinates, customization flag, current hole or deletion flag. If
+ * [localGame] is the stored row of the same game, those values are kept from it. Without such a
+ * row they are fixed as coordinates 0.0, not customized, hole 1 and undeleted. The round is
+ * always marked as finished, and a null totalScore becomes 0.
  */
 fun GameDetailRequest.toDomain(
-    playersGameData: List<PlayerGameData>
-) = GameData(
-    gameId = this.gameId, courseId = this.courseId, playersGameData = playersGameData,
-    courseName = courseName, courseLat = 0.0, courseLon = 0.0,
-    startTime = this.startDate, isScorecardCustomized = false,
-    endTime = this.endDate, totalScore = this.totalScore ?: 0, isRoundEnd = true,
-    teeBoxName = this.teeBoxName, teeBoxSlope = this.slope,
-    teeBoxRating = this.rating, currentHole = 1, isDeleted = false
-)
+    playersGameData: List<PlayerGameData>,
+    localGame: GameEntity? = null
+): GameData {
+    // A row of another game must not lend its values to this one.
+    val storedGame = localGame?.takeIf { it.gameId == this.gameId }
+    return GameData(
+        gameId = this.gameId, courseId = this.courseId, playersGameData = playersGameData,
+        courseName = courseName,
+        courseLat = storedGame?.courseLat ?: 0.0, courseLon = storedGame?.courseLon ?: 0.0,
+        startTime = this.startDate,
+        isScorecardCustomized = storedGame?.isScorecardCustomized ?: false,
+        endTime = this.endDate, totalScore = this.totalScore ?: 0, isRoundEnd = true,
+        teeBoxName = this.teeBoxName, teeBoxSlope = this.slope,
+        teeBoxRating = this.rating, currentHole = storedGame?.currentHole ?: 1,
+        isDeleted = storedGame?.isDeleted ?: false
+    )
+}
 
 fun Player.toEntity() =
     PlayerEntity(
